The task log detail list is embedded in both the task form and the task log form, but it only narrows its rows when its parent is a task. Opened from a single task log, it records that log as its parent and hides the toolbar, yet still lists every detail entry of every log in the system. A user looking at one run sees lines from unrelated runs. The list should show only the details of that one log when embedded in a task log form. Task parents and parentless use must behave exactly as today.

Right now refreshPrimaryFilterFromParent returns early when there is no parent module. Otherwise it checks only one case: whether the parent is a TItemTask. For that case it takes the TTask entity from the parent's entity item. It then sets the primary filter to an equality on "taskLog.task.taskId" against task.getTaskId(), or to an is-null filter on the same path if there is no entity. The comment inside says parents of any other type leave the primary filter as it was, and the header comment also states that only a TItemTask parent narrows the rows.

This view is built with a parent from two places in the program, the task item and the task log item, and both pass themselves as the parent. The constructor records the parent, calls refreshPrimaryFilterFromParent and hides the toolbar. For the task log item, the refresh finds a parent that is not a TItemTask and does nothing. The view ends up with no primary filter and, with the toolbar hidden, no obvious way for the user to narrow it. So the detail list inside a single task log form shows every TTaskLogDetail row across all logs. That is the gap. The embedding is clearly meant to show the details of the log being viewed.

The fix belongs in refreshPrimaryFilterFromParent, because that is already where the parent type decides the filter. I will add a second branch for a TItemTaskLog parent. It will take the TTaskLog entity from the parent's entity item the same way the task branch does, through getEntityItem().getEntity() and a cast. That call is made on TItemTask here. TItemTaskLog is probably built on the same item module base and offers the same accessor, but that still has to be checked when compiling.

The next question is how to express "details of this log". The existing branch compares ids along a property path: "taskLog.task.taskId" against the task's id. By analogy I could compare "taskLog.taskLogId" against a log id getter. But nothing shown here tells me the name of TTaskLog's identifier property or its getter, and guessing a JPQL path that does not exist would fail only at query time. The other choice is to compare the "taskLog" association itself against the TTaskLog entity. JPQL supports equality between a single-valued association and an entity parameter, and TJPQLFilterFactory.equal already takes a class, a path and a value. So passing the entity as the value is most likely handled as a bound parameter. I prefer this form because it depends only on the association name "taskLog", which this class already uses in "taskLog.statusAsEnum" and "taskLog.task.taskId".

For the case where the parent's entity is null, I will follow what the task branch does: an is-null filter on the "taskLog" path. A new, unsaved task log form has no entity. Details always belong to a log, so that filter should produce an empty list, which is the correct answer for a log that does not exist yet. Leaving the filter unset in that case would fall back to showing everything, which is the very problem being fixed.

To keep the method readable I will split it. Each branch will only extract its entity and hand it to a small protected method, applyTaskFilter or applyTaskLogFilter, which contains the null check and the setPrimaryFilter call. The body of applyTaskFilter will be exactly the current logic, so the filter built for a task parent does not change. Making these protected matches basicInit, which is also protected, and lets a subclass reapply a filter for a given entity without going through the parent module.

The TItemTask check stays first and the new check goes in an else-if after it. If the class hierarchy were ever arranged so that one item type extends the other, the task behaviour would still win, as it does today. Any other parent type still falls through both checks and leaves the primary filter as it was, so that statement stays true and moves into the method's doc comment.

Here is an example with a task parent whose entity has id 42. Today the filter is an equality of "taskLog.task.taskId" with 42. After the change, applyTaskFilter receives that TTask and builds the same equality with 42, so nothing changes. Now take a task log form showing an existing log L. Today the view has no primary filter and lists the details of L together with those of every other log. After the change the primary filter is an equality of "taskLog" with L, and only L's details appear. If the form shows a new log with no entity, today it lists everything, and after the change the filter is "taskLog" is null and the list is empty.

Other things need to change too. The file needs an import of eu.galnolix.ui.items.TItemTaskLog next to the existing TItemTask import. TTaskLog is already imported for the status enum, so the new helper's parameter needs nothing more. The header comment now says only a TItemTask parent narrows the rows, which becomes false, so I will rewrite that sentence to describe both parent types and the null-entity behaviour. The comment on the parameterised constructor is about ordering and stays accurate.

Some things stay as they are. The icon provider, the column settings with descending sort on "data", the caption, the view id and the empty embeddable toolbar action list are untouched. The plain constructor never sets a parent, so the early return still leaves it unfiltered. The toolbar is still hidden for both parent kinds, exactly as before.

One edge case is whether the task log item creates this view before its own entity item is set. If it did, getEntityItem() could itself be null, and that would hit the task branch in the same way today. I am keeping the same assumption the existing code makes rather than adding a different guard only for the new branch, so the two parent types behave the same.

A test should build the view with a TItemTaskLog parent holding a known log. It should check that the primary filter compares the "taskLog" association with that entity and that only that log's details are loaded. Separately, it should check that a parent with a null entity produces the is-null filter and an empty list. A regression case with a TItemTask parent should confirm that the filter is still on "taskLog.task.taskId" with the task's id, and a case with no parent should confirm that no primary filter is set.

@@ -2,8 +2,10 @@
  * Lists TTaskLogDetail entries without selection, opening TItemTaskLogDetail for an entry. Each
  * row shows a stop icon when its task log status is FAILURE and an accept icon otherwise. When
  * built with a parent item module, it records the parent, derives the primary filter from it and
- * hides the toolbar. Only a TItemTask parent narrows the rows, to details whose
- * taskLog.task.taskId equals that task's id.
+ * hides the toolbar. A TItemTask parent narrows the rows to details whose taskLog.task.taskId
+ * equals that task's id; a TItemTaskLog parent narrows them to details whose taskLog is that
+ * log. A parent without an entity yields an is-null filter on the same path, so a new log or
+ * task shows no rows.
  */
 package eu.galnolix.ui.views;
 
@@ -21,6 +23,7 @@
 import eu.galnolix.ui.IViewModule;
 import eu.galnolix.ui.TAbstractViewModule;
 import eu.galnolix.ui.items.TItemTask;
+import eu.galnolix.ui.items.TItemTaskLog;
 import eu.galnolix.ui.items.TItemTaskLogDetail;
 
 import java.util.ArrayList;
@@ -78,21 +81,46 @@
         });
     }
 
+    /**
+     * Derives the primary filter from the parent item module. A TItemTask parent narrows the rows
+     * to the details of that task's logs, a TItemTaskLog parent to the details of that single log.
+     * Parents of any other type leave the primary filter as it was.
+     */
     public void refreshPrimaryFilterFromParent() {
         if (this.getParentModule() == null) {
             return;
         }
 
-        // Parents of any other type leave the primary filter as it was.
         if (this.getParentModule() instanceof TItemTask) {
             TTask task = (TTask) ((TItemTask) this.getParentModule()).getEntityItem().getEntity();
-            // A TItemTask parent with no entity gets an is-null filter on the task id path instead
-            // of an equality test.
-            if (task == null) {
-                setPrimaryFilter(TJPQLFilterFactory.isNull(TTaskLogDetail.class, "taskLog.task.taskId"));
-            } else {
-                setPrimaryFilter(TJPQLFilterFactory.equal(TTaskLogDetail.class, "taskLog.task.taskId", task.getTaskId()));
-            }
+            applyTaskFilter(task);
+        } else if (this.getParentModule() instanceof TItemTaskLog) {
+            TTaskLog taskLog = (TTaskLog) ((TItemTaskLog) this.getParentModule()).getEntityItem().getEntity();
+            applyTaskLogFilter(taskLog);
+        }
+    }
+
+    /**
+     * Narrows the rows to details of the given task's logs. A missing task gets an is-null filter
+     * on the task id path instead of an equality test.
+     */
+    protected void applyTaskFilter(TTask task) {
+        if (task == null) {
+            setPrimaryFilter(TJPQLFilterFactory.isNull(TTaskLogDetail.class, "taskLog.task.taskId"));
+        } else {
+            setPrimaryFilter(TJPQLFilterFactory.equal(TTaskLogDetail.class, "taskLog.task.taskId", task.getTaskId()));
+        }
+    }
+
+    /**
+     * Narrows the rows to details of the given task log. A missing log gets an is-null filter on
+     * the taskLog path, which leaves the list empty.
+     */
+    protected void applyTaskLogFilter(TTaskLog taskLog) {
+        if (taskLog == null) {
+            setPrimaryFilter(TJPQLFilterFactory.isNull(TTaskLogDetail.class, "taskLog"));
+        } else {
+            setPrimaryFilter(TJPQLFilterFactory.equal(TTaskLogDetail.class, "taskLog", taskLog));
         }
     }
 
